The refusal test sends the refund, failed-result and unknown-order notifications for a dealSeq "T1" that no trade or pay row has. Each 'fail' might come from the unknown dealSeq rather than from the field under test. The checks should run against a real trade.

Today the refusal test builds three notifications from paid("T1"). Each changes one field: notifyType becomes "refund", resultType becomes "1", or bizDealSeq becomes "999". Each is expected to answer "fail". No payment parameters are fetched before them, so no trade and no consultation_pay_info row exist, and "T1" is a dealSeq the pay core stand-in never issued. Take the refund case. Today it answers "fail", but an endpoint that ignored notifyType would probably still answer "fail", because it finds no pay row for "T1". The comment claims each notification differs from a paid one in a single field, yet all three also share an unknown dealSeq. That makes the checks weaker than they read.

I can't just fetch payment parameters at the top of that test. Its last lines assert that no call in the test created a trade or a pay row, and that check belongs with the refused status 20 and status 50 orders. So I split the test. The existing one keeps the unknown-order and paid/cancelled-order refusals and takes a name that says only that. A new test first obtains a real dealSeq from paymentParameters, the way the paid-notification tests do. It then sends the three altered notifications built from paid(dealSeq). With a real trade, the only thing wrong in each notification is the changed field, so each "fail" pins that field's handling.

After the three refusals, the new test asserts more than the order status staying at 10. The pay row must still be at status 1, since paymentParameters stores it at 1 and only a paid notification moves it to 2. sent("groups") and sent("sms") must both be empty, because a wrongly accepted notification would open a chat group and send messages. The refusal test already asserts that sent("trades").size() is 0, so the stubs probably answer an empty array when nothing was received, and these checks need no extra setup. No doctor or chat stubs are needed, since every case should stop before any of that work.

@@ -120,24 +120,11 @@
     }
 
     @Test
-    void refusesUnknownAndPaidOrdersAndNotificationsThatAreNotPaidOrOfNoOrder() throws Exception {
+    void refusesUnknownAndPaidOrders() throws Exception {
         // orderId() + 1 names no order.
         JSONObject unknown = getJson("/api/order/pay/paymentParameters", "orderId", orderId() + 1);
         assertEquals("0", unknown.getString("code"));
         assertEquals("订单号参数错误", unknown.getString("msg"));
-
-        // Each of these changes one field of a paid notification: a refund type, a non-zero
-        // resultType, or a bizDealSeq of no order; each answers 'fail' and the order stays at 10.
-        Map<String, Object> refund = paid("T1");
-        refund.put("notifyType", "refund");
-        assertEquals("fail", notify(refund));
-        Map<String, Object> failed = paid("T1");
-        failed.put("resultType", "1");
-        assertEquals("fail", notify(failed));
-        Map<String, Object> noOrder = paid("T1");
-        noOrder.put("bizDealSeq", "999");
-        assertEquals("fail", notify(noOrder));
-        assertEquals(10, jdbc.queryForObject("SELECT status FROM consultation", Integer.class));
 
         // Status 20 and status 50 are both refused payment parameters, and no call in this test
         // created a trade or a pay row.
@@ -150,6 +137,30 @@
                 getJson("/api/order/pay/paymentParameters", "orderId", orderId()).getString("msg"));
         assertEquals(0, sent("trades").size());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM consultation_pay_info", Integer.class));
+    }
+
+    @Test
+    void refusesNotificationsThatAreNotPaidOrOfNoOrder() throws Exception {
+        // A real trade, so that each 'fail' comes from the changed field and not from an unknown dealSeq.
+        String dealSeq = getJson("/api/order/pay/paymentParameters", "orderId", orderId())
+                .getJSONObject("data").getString("dealSeq");
+
+        // Each of these changes one field of a paid notification: a refund type, a non-zero
+        // resultType, or a bizDealSeq of no order; each answers 'fail'.
+        Map<String, Object> refund = paid(dealSeq);
+        refund.put("notifyType", "refund");
+        assertEquals("fail", notify(refund));
+        Map<String, Object> failed = paid(dealSeq);
+        failed.put("resultType", "1");
+        assertEquals("fail", notify(failed));
+        Map<String, Object> noOrder = paid(dealSeq);
+        noOrder.put("bizDealSeq", "999");
+        assertEquals("fail", notify(noOrder));
+        // The order stays at 10, the pay row at 1, and no group or SMS goes out.
+        assertEquals(10, jdbc.queryForObject("SELECT status FROM consultation", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM consultation_pay_info", Integer.class));
+        assertEquals(0, sent("groups").size());
+        assertEquals(0, sent("sms").size());
     }
 
     /**
